The search test only ever opens the result page with 白噪音, a word with no character that means something in a web address. People do type things like "a&b", "1+1", "100%" or a word followed by "#2". If such a character goes into the address raw, the page silently searches for something else, and the tests would stay green. Please cover searched words holding reserved characters, and words with spaces inside. Check that the whole word, and nothing besides it, arrives in the address and in the page that gets loaded. Existing checks must stay as they are.

The search test types a word, presses the search button and takes the address out of the started intent. The one word that gets as far as an address is 白噪音. The comment beside it says the word is percent-encoded as UTF-8 into the wd query parameter, which is the right promise, but this word exercises only half of it.

The reason is that 白噪音 consists entirely of characters outside ASCII. Many ways of building an address escape such characters while leaving ASCII punctuation alone, because that punctuation is legal in an address. Code that did this would yield %E7%99%BD%E5%99%AA%E9%9F%B3 correctly and still break on the first ampersand someone types. The present word cannot tell a full encoder from a partial one.

Take "a&b". Under the present lines nothing searches it, so its fate is unknown to the tests. If the ampersand went in raw, the address would end in ?wd=a&b, the wd parameter would read as just "a", and a second parameter named b would appear. Under the new lines the address has to end in ?wd=a%26b, wd has to read back as "a&b", and wd has to be the only parameter name, so the raw form fails.

Take "白噪音#2" as a second case. With a raw hash, everything after it becomes the fragment, which a browser never sends to the server, so the page would look up 白噪音 and drop the 2. The new check wants the ending %E7%99%BD%E5%99%AA%E9%9F%B3%232 and no fragment at all. This is the nastiest kind of failure, since the result page looks entirely reasonable.

The other reserved characters each break in their own way, so each gets a word. A raw plus in "1+1" reads back as a space. A lone percent sign in "100%" is a malformed escape. A question mark is mostly harmless inside a query, but an encoder meant for query values escapes it, and pinning it costs one row. "x&wd=y" tries to smuggle in a second wd, which covers the equals sign and a repeated name at once.

I also want "a%26b" typed literally. That word already looks encoded, and it has to become a%2526b so that it reads back as the five characters the person typed. Code that skips encoding when it sees a percent sign, or that decodes once too often, would turn it into "a&b". No other row has a word that already looks encoded.

For these rows I can write the exact encoded ending, because the usual encoders for query values in Java and Android agree on all of them. That keeps the style of the check for 白噪音, which is also about a literal encoded form. Computing the expected text with an encoder inside the test would be shorter, but it would then repeat whatever mistake the two share, and a reader could not see what the address should look like.

Spaces are different. One common encoder writes a space as a plus and another writes %20, and both are correct in a query. I have no reason to freeze that choice, so the words with inner spaces get their own test, which only reads the address back. Uri.getQueryParameter decodes both forms to a space, so "深 睡眠" passes either way, while a dropped space or a cut word does not. "rain & wind" mixes a space with an ampersand, since the combination is what people really type.

I keep spaces inside the words and never at the ends. The existing case treats a word of only spaces as empty, so the screen probably trims the text at some point, but whether the trimmed text or the raw text goes into the address is not something these lines settle. A test that quietly decided it would be pinning an accident.

Reading back is worth having beside the literal endings too. The ending alone says nothing about what stands before it, whereas the parsed address shows that wd holds the word, that no other parameter came along and that there is no fragment. I put those three checks in one helper, with the address as the failure message, so a failing row in a loop still says which word broke.

The address in the intent is not yet what the person sees, so every word also goes through SearchWebActivity, and the last loaded URL of its WebView is compared with the address. A page that re-encoded or decoded its extra would leave 白噪音 possibly intact and spoil "a%26b". Doing this per word costs a few more activity set-ups, which seems acceptable for a handful of words.

Two pieces of set-up are needed by more than one test now. The ad configuration supplies the search address and is loaded inside the existing test, so I move that block unchanged into a helper and call it from all three, still before WordsActivity is built. Doing it in a before-method would be the other option, but it would also load the configuration for the tests that have no use for it. Typing a word and pressing the button becomes a second helper that returns the started intent.

The existing test keeps its refusal case exactly as it is, with the toast text and the absence of a started activity, and 白噪音 simply goes through the new helper to give the same intent. Both loops reuse a single WordsActivity for several searches, which adds a small benefit: a screen that held on to the previous word would fail on the second row. I assume the button has no guard against quick repeated presses; the existing test already presses it twice in a row, which suggests as much, but it is the first thing to check should a later row find no intent.

If one of the new rows fails, that is a finding about how the screen builds its address, and the remedy belongs there and not in a softer row. The opening comment of the file describes what is checked about the search address, so I extend it to mention these words.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WordsActivity and SearchWebActivity against a backend reached through the
  * backend.url system property. They wait on asynchronous loads with AppHost.waitFor. They then
- * check list contents, the address the search passes on, and how SearchWebActivity's WebView
+ * check list contents, the address the search passes on, also for words with spaces or with
+ * characters that mean something in an address, and how SearchWebActivity's WebView
  * clients answer script dialogs and a weixin link.
  */
 package com.calbevik.common.activity.baobei;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 /** Hot words and news from the backend stand-in, the search that opens SearchWebActivity, and that page's script dialogs and WeChat links. */
@@ -50,6 +53,32 @@
         return ((NewsAdapter) ((RecyclerView) words.findViewById(R.id.rv_list_news)).getAdapter()).getData();
     }
 
+    private static void setAdConfig() throws Exception {
+        // The ad config as the start-up loads it from the backend; its 报备开关 entry holds the search address.
+        try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("backend.url")
+                + "/yg-api/app/common/getAdvertOaid").openStream(), StandardCharsets.UTF_8)) {
+            // To be called before WordsActivity is built, so the search has an address to build on.
+            CApplication.getInstance().setAdDataList(new Gson().fromJson(in, AdModel.class).getData());
+        }
+    }
+
+    private static Intent search(WordsActivity words, String word) {
+        // Types the word, presses the search button and returns the intent that this started.
+        EditText edit = words.findViewById(R.id.edt_search);
+        edit.setText(word);
+        words.findViewById(R.id.btn_search).performClick();
+        return shadowOf(words).getNextStartedActivity();
+    }
+
+    private static void assertCarriesOnlyTheWord(String word, String address) {
+        // Reads the address back as a server would: the word is whole, and no part of it has
+        // turned into another parameter or into the fragment.
+        Uri uri = Uri.parse(address);
+        assertEquals(address, word, uri.getQueryParameter("wd"));
+        assertEquals(address, Collections.singleton("wd"), uri.getQueryParameterNames());
+        assertNull(address, uri.getFragment());
+    }
+
     @Test
     public void hotWordsAndNewsPagesComeFromTheBackend() throws Exception {
         WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().get();
@@ -78,13 +107,7 @@
 
     @Test
     public void searchedWordOpensTheSearchPageAndAnEmptyWordIsRefused() throws Exception {
-        // The ad config as the start-up loads it from the backend; its 报备开关 entry holds the search address.
-        try (InputStreamReader in = new InputStreamReader(new URL(System.getProperty("backend.url")
-                + "/yg-api/app/common/getAdvertOaid").openStream(), StandardCharsets.UTF_8)) {
-            // The ad config is loaded from the backend and set before WordsActivity is built, so
-            // the search has an address to build on.
-            CApplication.getInstance().setAdDataList(new Gson().fromJson(in, AdModel.class).getData());
-        }
+        setAdConfig();
         WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().get();
         EditText edit = words.findViewById(R.id.edt_search);
         // A word of only spaces counts as empty: the toast appears and no activity starts.
@@ -93,9 +116,7 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(words).getNextStartedActivity());
 
-        edit.setText("白噪音");
-        words.findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(words).getNextStartedActivity();
+        Intent next = search(words, "白噪音");
         String address = next.getStringExtra(SearchWebActivity.URL);
         // The word is percent-encoded as UTF-8 into the wd query parameter, and the address begins
         // with the backend URL.
@@ -108,6 +129,49 @@
         ((JavascriptUtils) shadowOf(view).getJavascriptInterface("app")).onBack();
         // onBack, called through the script interface registered as app, closes the page.
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void charactersWithAMeaningInAnAddressStayPartOfTheSearchedWord() throws Exception {
+        setAdConfig();
+        WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        // Each word stands beside the form it must have at the end of the address. The word that
+        // already looks encoded has to be encoded again, or the page would search for a&b.
+        String[][] searched = {
+                {"a&b", "a%26b"},
+                {"x&wd=y", "x%26wd%3Dy"},
+                {"白噪音#2", "%E7%99%BD%E5%99%AA%E9%9F%B3%232"},
+                {"1+1", "1%2B1"},
+                {"100%", "100%25"},
+                {"a%26b", "a%2526b"},
+                {"why?", "why%3F"},
+        };
+        for (String[] pair : searched) {
+            Intent next = search(words, pair[0]);
+            String address = next.getStringExtra(SearchWebActivity.URL);
+            assertTrue(address, address.startsWith(System.getProperty("backend.url")) && address.endsWith("?wd=" + pair[1]));
+            assertCarriesOnlyTheWord(pair[0], address);
+
+            SearchWebActivity web = Robolectric.buildActivity(SearchWebActivity.class, next).setup().get();
+            WebView view = web.findViewById(R.id.webview1);
+            assertEquals(address, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void spacesInsideASearchedWordReachThePage() throws Exception {
+        setAdConfig();
+        WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        // A space may be written as + or as %20 in a query, so only the word read back is checked.
+        for (String word : new String[]{"深 睡眠", "rain & wind"}) {
+            Intent next = search(words, word);
+            String address = next.getStringExtra(SearchWebActivity.URL);
+            assertCarriesOnlyTheWord(word, address);
+
+            SearchWebActivity web = Robolectric.buildActivity(SearchWebActivity.class, next).setup().get();
+            WebView view = web.findViewById(R.id.webview1);
+            assertEquals(address, shadowOf(view).getLastLoadedUrl());
+        }
     }
 
     private static SearchWebActivity searchPage() {
